Reopening the deadline picker on the local-life form always throws the wheels back to today, even when a deadline is already chosen. Cancelling then leaves the field showing the old deadline while the screen's date state says today, and a refused choice leaves the rejected date behind in the same way.

The picker should open on the deadline in the field, or on today when the field is empty. Cancelling, having a choice refused, or tapping the field again with the picker open should bring back the date state from before it opened, so the field and the form never disagree afterwards.

The screen keeps the deadline in two forms. One is the text in `et_time`; the other is the set of `currentYear`, `currentMonth`, `currentDate` and their three indexes. `selectDate` overwrites the second form with today's values every time the picker opens, without looking at the first. The cancel branch only hides `ll_time_select`, and a refused confirmation only shows a toast before hiding it. Only a successful confirmation writes `et_time`, so every other way out of the picker can leave the two forms telling different dates.

Take `date` as 2025, 3, 10 and a confirmed deadline of 20 June 2025, so the label reads 2025年06月20日 and the indexes are 0, 5 and 19. Under the present lines, tapping the field sets them to 0, 2 and 9, and cancelling keeps them there while the label still says June. The submit step and the saved draft probably read these fields, so the user could send or store a date other than the one on screen. With the new lines the picker opens with 0, 5 and 19, and cancelling puts back exactly those values, whatever was scrolled in between.

A refusal goes wrong in the same way. From the same starting point, scrolling the day to 31 gives 31 June, which is not a legal date, so the toast appears and the label stays on 20 June. Today the day index remains 30. After the change it returns to 19 along with the day text. The toasts and the closing of the picker stay as they are; only the state left behind differs.

I considered reading the date back out of `et_time` whenever it is needed. That is awkward, because an untouched wheel leaves unpadded text such as 3月 while a scrolled one gives 06月, so I would have to parse both shapes and recompute the indexes. Taking a copy of the six fields as the picker opens is simpler and restores them exactly. The wheel listeners can go on writing straight into the `current*` fields, and nothing else that reads those fields has to learn a new source.

The copy also marks whether a choice is pending. A successful confirmation sets it to null, so the single `restoreDate` call after the checks does nothing in that case and undoes the choice in both refused ones. Cancel calls the same method. I prefer this to testing the visibility of `ll_time_select`, since it does not depend on how the layout starts out. It also covers a second tap on the field while the picker is open: `selectDate` first restores the pending copy and then takes a new one, so an unconfirmed scroll is never mistaken for the chosen deadline.

The year needs some care. A field restored from an older draft could carry a year text from last year, while the index counts from the current `date[0]`. If I left the text alone, the wheel and `currentYear` could differ, which resetting to today used to hide. Building `currentYear` from `date[0]` plus the index on every open keeps them together, and with index 0 it gives the same text as before. The copy is taken before that, so cancelling still returns the earlier text untouched. A deadline that has since passed opens on its old day and month, and confirming it is refused by the existing check.

With an empty field the opening values are the same as now: year index 0, and today's month and day. Cancelling in that case goes back to the initial zeros, which is harmless because there is no deadline to disagree with. Two comments become false, the one about the wheels resetting after an error and the description of `selectDate`, so both need rewording. The note on who writes the `current*` fields should also name the restore step.

A test should confirm a date, reopen and cancel, and check that the label and all three indexes still match. It should repeat this with an illegal date, with a date that is not in the future, and with a second tap while the picker is open, and also check that an empty field opens on today. One thing still has to be checked by hand: whether a wheel that is still spinning when cancel is tapped reports its selection afterwards, since that would probably overwrite the restored values. Leaving the screen with the picker still open is a separate case that I leave alone.

@@ -589,6 +589,7 @@
 					days_tv.setText("" + days);
 					requiedbean_tv.setText("" + (days * onedaybean));
 					et_time.setText(currentYear + currentMonth + currentDate);
+					keptDateTexts = null;
 				} else {
 					toast("选择时间小于当前时间！");
 				}
@@ -596,8 +597,10 @@
 			} else {
 				toast("请选择合法的日期！");
 			}
+			// Does nothing after a confirmed choice; a refused one is undone, as et_time is unchanged.
+			restoreDate();
 			// The picker hides even after an error, so the user has to tap et_time again, which
-			// resets the wheels to today.
+			// opens it on the deadline still shown there, or on today if there is none.
 			ll_time_select.setVisibility(View.GONE);
 			break;
 		}
@@ -624,6 +627,7 @@
 			break;
 
 		case R.id.tv_time_cancel:
+			restoreDate();
 			ll_time_select.setVisibility(View.GONE);
 			break;
 
@@ -819,19 +823,28 @@
 	private List<String> dateList = new ArrayList<String>();
 
 	/**
-	 * Resets the wheel state to today before showing the picker: year index 0 is the current year,
-	 * month index date[1]-1 and day index date[2]-1. The parameters are day, month and year lists
-	 * in that order.
+	 * Opens the picker on the deadline in et_time, or on today if et_time is empty: year index 0 is
+	 * the current year, month index date[1]-1 and day index date[2]-1. The parameters are day,
+	 * month and year lists in that order.
 	 */
 	private void selectDate(List<String> list, List<String> list2, List<String> list3) {
-		currentYear = date[0] + "年";
-		currentYearIndex = 0;
-
-		currentMonth = date[1] + "月";
-		currentMonthIndex = date[1] - 1;
-
-		currentDate = date[2] + "日";
-		currentDateIndex = date[2] - 1;
+		// Drops an unconfirmed choice if the picker is already open, then keeps the state that
+		// restoreDate goes back to.
+		restoreDate();
+		keptDateTexts = new String[] { currentYear, currentMonth, currentDate };
+		keptDateIndexes = new int[] { currentYearIndex, currentMonthIndex, currentDateIndex };
+
+		if (StringUtils.isEmpty(et_time.getText().toString())) {
+			currentYearIndex = 0;
+
+			currentMonth = date[1] + "月";
+			currentMonthIndex = date[1] - 1;
+
+			currentDate = date[2] + "日";
+			currentDateIndex = date[2] - 1;
+		}
+		// Built from the index, since the year text of an old draft may not match the wheel.
+		currentYear = date[0] + currentYearIndex + "年";
 
 		if (!ll_time_select.isShown()) {
 			ll_time_select.setVisibility(View.VISIBLE);
@@ -858,9 +871,9 @@
 	}
 
 	/**
-	 * Wheel text (for example "05日") and zero-based index for each column, written by selectDate
-	 * and the wheel listeners and cached in onPause. A listener index of 4 becomes 2 after the
-	 * offset is removed.
+	 * Wheel text (for example "05日") and zero-based index for each column, written by selectDate,
+	 * restoreDate and the wheel listeners and cached in onPause. A listener index of 4 becomes 2
+	 * after the offset is removed.
 	 */
 	private String currentYear = "0";
 	private String currentMonth = "0";
@@ -869,6 +882,30 @@
 	private int currentYearIndex = 0;
 	private int currentMonthIndex = 0;
 	private int currentDateIndex = 0;
+
+	/**
+	 * Year, month and day state from before the picker opened; the texts are null when no choice is
+	 * pending.
+	 */
+	private String[] keptDateTexts = null;
+	private int[] keptDateIndexes = null;
+
+	/**
+	 * Undoes an unconfirmed wheel choice, so that the current* fields match et_time again.
+	 */
+	private void restoreDate() {
+		if (keptDateTexts == null) {
+			return;
+		}
+		currentYear = keptDateTexts[0];
+		currentMonth = keptDateTexts[1];
+		currentDate = keptDateTexts[2];
+
+		currentYearIndex = keptDateIndexes[0];
+		currentMonthIndex = keptDateIndexes[1];
+		currentDateIndex = keptDateIndexes[2];
+		keptDateTexts = null;
+	}
 
 	/**
 	 * Reads the edit extras and installs the two reply handlers. Any missing extra leaves its
